Cooldown arithmetic in the action panel misbehaves for long waits. The deadline from an "action" event is multiplied in int, so any wait above roughly 24.8 days wraps around and the cooldown silently vanishes. The countdown text is split through float math, which can show impossible values like a negative seconds part for waits near a year. Both should stay exact at any length the server sends.

The "action" handler sets the deadline with `System.currentTimeMillis() + (sec * 1000)`. `sec` comes from `getInt`, so the product is computed in int before it is widened to long for the addition. Anything past `Integer.MAX_VALUE` milliseconds wraps. For example, sec 3 000 000 (about 34.7 days) gives -1 294 967 296. That puts `cooldownEnd` about 15 days in the past, so the player has no cooldown at all. The day part that `formatRemaining` supports suggests multi-day cooldowns are expected, so the wrap is a real weakness. Writing the literal as `1000L` moves the multiplication into long. It is the plainest fix. It gives the same value for every input that does not overflow today, and sec 0 still clears the cooldown.

`formatRemaining` divides by `60.0F` twice and by `24.0F` once, flooring the result each time. The long second count is converted to float first. Above 2^24 that conversion loses whole seconds, and near large multiples of 60 the rounded quotient can land on the next integer. Take 31 457 279 seconds left. The float conversion rounds this to 31 457 280, which divides to exactly 524 288 minutes, so the seconds part becomes -1. The cascade then gives 8 minutes, 2 hours and 364 days, and the vertical text reads "364:2:8:-1". Once the deadline no longer wraps, waits that long can reach this code. The float idiom is also hard to check by eye.

I want exact integer arithmetic that keeps today's results wherever they are already correct. Plain `/` and `%` would change the result for a negative remaining time, because they truncate toward zero while `Math.floor` rounds down. `Math.floorDiv` and `Math.floorMod` reproduce the floor semantics exactly. I can also compute each part directly from the total seconds instead of subtracting step by step. Nested floor divisions by positive divisors compose, so days is `floorDiv(total, 86400)`, hours is `floorMod(floorDiv(total, 3600), 24)`, and minutes and seconds follow the same pattern. For 31 457 279 seconds this gives 364 days, 2 hours, 7 minutes and 59 seconds, which is "364:2:7:59". For the documented 3 725 seconds it still gives "1:2:5" and "1 ч 2 мин 5 с". Under one second left, every part is 0 and the result stays empty. The first division by 1000 stays as it is, truncating toward zero.

The return expression and the javadoc remain correct as written. The only behaviour a caller can notice is that very long cooldowns now hold and display correctly. ActionButton probably passes `cooldownEnd + 1000` only while the deadline lies in the future, so negative inputs should rarely occur, but they keep their current output anyway.

A test should send an "action" with a sec above 2 147 483 and check that `cooldownEnd` lies in the future. It should also call `formatRemaining` with an end time 31 457 279 999 ms ahead and expect "364:2:7:59". Timing jitter makes an exact-millisecond check fragile, so the test probably needs a margin, or it can aim at a value in the middle of a second.

@@ -131,8 +131,9 @@
                             hideActions();
                             int sec = data.getInt("sec");
                             // For example, sec 5 gives now + 5000 ms, while sec 0 clears the
-                            // cooldown.
-                            cooldownEnd = sec == 0 ? 0 : System.currentTimeMillis() + (sec * 1000);
+                            // cooldown. The product is taken in long, so waits of several weeks
+                            // do not wrap around past Integer.MAX_VALUE milliseconds.
+                            cooldownEnd = sec == 0 ? 0 : System.currentTimeMillis() + sec * 1000L;
                             cooldownText = data.has("text") ? data.getString("text") : "";
                             // getBoolean throws when "notCancel" is missing, and by then
                             // cooldownEnd and cooldownText have already been set.
@@ -259,15 +260,14 @@
      * and the result is an empty string.
      */
     public static String formatRemaining(long endTime, boolean vertical) {
-        long now = System.currentTimeMillis();
-        long seconds, minutes, hours, days;
-        seconds = (endTime - now) / 1000;
-        minutes = (long) Math.floor(seconds / 60.0F);
-        seconds -= minutes * 60;
-        hours = (long) Math.floor(minutes / 60.0F);
-        minutes -= hours * 60;
-        days = (long) Math.floor(hours / 24.0F);
-        hours -= days * 24;
+        // Whole seconds left; the division truncates toward zero.
+        long totalSeconds = (endTime - System.currentTimeMillis()) / 1000;
+        // floorDiv and floorMod split the count exactly in long arithmetic, rounding down like
+        // Math.floor, with no trip through float that loses whole seconds on long waits.
+        long days = Math.floorDiv(totalSeconds, 24L * 60 * 60);
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 60L * 60), 24L);
+        long minutes = Math.floorMod(Math.floorDiv(totalSeconds, 60L), 60L);
+        long seconds = Math.floorMod(totalSeconds, 60L);
         if((days + hours + minutes + seconds) == 0) return "";
         // vertical gives the short colon-separated form, leading zero parts are left out
         return vertical ? (days > 0 ? days + ":" : "") + (hours + days > 0 ? hours + ":" : "") + minutes + ":" + seconds :
